The crash handler tests only ever crash with the message "card deck exploded". Its only special characters are spaces. The upload sends the report inside the URL after content=, so the encoding matters. An unescaped &, # or non-ASCII letter in a crash message would cut the report short or garble it on the server. The present checks would not notice. I want a case that crashes with such characters and checks two things: the request line carries them only in encoded form, and they decode back unchanged on the server side. The case should also use a different user id.

The first test today does everything inline. It installs a recording previous handler and opens a loopback ServerSocket with a 10 second accept timeout. It initialises the CrashHandler singleton, sets user id 42, and points the server URL at that socket. It then throws a RuntimeException on a separate thread, reads the request line, cuts out the text between content= and the last " HTTP/", and URL-decodes it. Finally it checks a list of expected fragments and that the crash reached the previous handler.

The gap is in what that crash message exercises. "card deck exploded" has no character with a special meaning in a query string and nothing outside ASCII. Spaces get encoded one way or another and decode back identically. So a handler that only turned spaces into something safe would still pass the existing test. The same goes for a handler that encodes with the wrong charset, since none of these characters differ between charsets.

In real use the report carries a stack trace and an exception message, and those can contain anything. An "&" left raw in the query would make the server see a second parameter and truncate content there. A "#" left raw would be treated as the start of a fragment. A raw space would break the request line itself. Non-ASCII text encoded with a charset other than UTF-8 would decode to replacement characters. The file's header comment already states the contract: the report is URL-encoded after content=. What is missing is a test that holds the handler to it.

I want a third test. It crashes with a message built from exactly these troublemakers: an ampersand, a hash, an equals sign, a percent sign, a plus, a question mark, and a few non-ASCII letters plus the euro sign. It then checks two things. First, the raw content in the request line, before any decoding, holds only printable ASCII other than space, and neither & nor #. Second, after decoding as UTF-8 the report contains the message exactly and carries the user id that was set.

The obvious way would be to copy the first test's forty-odd lines of socket handling and tweak the message. That would leave two long copies of the same timeout, accept and thread setup to keep in step. The first test's body is really two concerns: provoking a crash and capturing the upload, then judging the report. So I pull the first part into a private static helper. It takes the exception to throw and the user id to set. It performs the same startsWith check on the request line, joins the crashing thread, asserts that the very same exception reached the previous handler, and returns the raw request line. A second small helper returns the still-encoded text between content= and the last " HTTP/".

With those two helpers, the first test shrinks to a call, a decode and the existing fragment loop. Its checks stay exactly as they are: the same fragments, the same startsWith and the same assertSame, now made inside the helper. Nothing is loosened. The second test, which uses a closed port and counts hand-ons, is left alone because it never reads a request.

Here is the new message as I plan it: "ace & king #7 = 50% + joker? " followed by "ünlü €" written with Unicode escapes. I use escapes so that the test source does not depend on the compiler's source encoding. Under a correct UTF-8 URL encoding, "&" becomes %26, "#" becomes %23, "=" becomes %3D, "%" becomes %25, "+" becomes %2B and "ü" becomes %C3%BC. The raw content then consists only of ASCII letters, digits, %, +, and characters like '.', '-', '*' and '_'. Every character passes the check that it lies above ' ' and below 127 and is neither & nor #.

Now suppose the handler forgot to encode. The request line would contain "ace & king" literally. The per-character loop would stop at the first space, or at the &, with a message like "unencoded ' ' in ...". If the handler encoded with ISO-8859-1 instead, "ü" would arrive as %FC. URLDecoder with UTF-8 would not reproduce "ü", so the contains(message) check would fail instead.

For the user id I use 7 rather than 42, and the test checks for "UID:7\n" in the decoded report. The singleton's user id probably persists between tests, because CrashHandler.getInstance returns the same object. Setting a different value in each test and checking for it also shows that setUserId takes effect on a singleton that was already set up earlier. The helper always sets the id before setting the URL, so each test sees its own value.

There are some edge cases in the helper itself. The lambda that throws needs an effectively final exception, which a method parameter is. The recording handler is installed inside the helper, before init, in the same order the first test used. So whatever CrashHandler does about capturing the previous handler behaves as it does today. The @After method still restores the JVM-wide default, so the new test leaves nothing behind for the others.

The 10 second socket timeout and the 10 second join also move into the helper unchanged. That keeps a broken handler from hanging the build in the new test too.

I parse the content with lastIndexOf(" HTTP/"), as before. If the handler leaked a raw space into the query, the cut would still end at the protocol token and the loop would then report the stray space. The check itself could not end up in the wrong place. The check "c > ' '" also rejects control characters such as a raw newline from the stack trace. A raw newline would split the request line, and readLine would return only the first part. In that case lastIndexOf(" HTTP/") would find nothing and the substring in contentOf would throw, which is the right outcome.

The header comment describes which test acts as the server. That is now the shared helper, used by the first and the new third test. I update that sentence and add one describing the third test, so the comment stays true. The second test's description there remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks CrashHandler as the default handler for uncaught exceptions. A crash on another thread is
  * sent as a GET request whose URL is the server URL with the URL-encoded report after content=,
- * and the exception then goes on to the handler that was the default before. The first test acts
- * as the server with a loopback ServerSocket and reads the request line. The second test points at
+ * and the exception then goes on to the handler that was the default before. The first and third
+ * tests act as the server with a loopback ServerSocket and read the request line; the third crashes
+ * with a message full of characters that a URL must escape and checks that they arrive only
+ * encoded and decode back unchanged. The second test points at
  * a port that was just closed, and checks that repeated init on both the main and the tr
  * CrashHandler hands the crash on exactly once. The JVM-wide default handler is put back after
  * each test.
@@ -51,45 +53,28 @@
     @Test
     public void uncaughtExceptionIsReportedToTheServerThenHandedToThePreviousHandler() throws Exception
     {
-        final AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
+        String requestLine = crashAndReadRequestLine(new RuntimeException("card deck exploded"), 42);
+        String report = URLDecoder.decode(contentOf(requestLine), "UTF-8");
+        for (String line : new String[]{"UID:42\n", "\nBrand:", "\nModel:", "\nOS:", "\nVersion:",
+                "\nversionCode:", "\nTotalMemory:", "\nAvailMemory:", "card deck exploded"})
+            assertTrue(line + " in " + report, report.contains(line));
+    }
 
-        // Port 0 picks any free port; the backlog is 1 and the socket listens on loopback only.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            // accept gives up after 10 seconds instead of hanging the build when no request comes.
-            server.setSoTimeout(10000);
-            CrashHandler handler = CrashHandler.getInstance();
-            handler.init(RuntimeEnvironment.getApplication());
-            handler.setUserId(42);
-            handler.setServerUrl("http://127.0.0.1:" + server.getLocalPort() + "/api/uploadclienterror?content=");
+    /** Characters that mean something in a URL or lie outside ASCII reach the server only encoded. */
+    @Test
+    public void reportWithUrlSpecialCharactersArrivesEncodedAndIntact() throws Exception
+    {
+        String message = "ace & king #7 = 50% + joker? \u00fcnl\u00fc \u20ac";
+        String requestLine = crashAndReadRequestLine(new RuntimeException(message), 7);
+        String content = contentOf(requestLine);
+        // A raw & would start a second parameter, a raw # a fragment and a raw space or control
+        // character would break the request line; only printable ASCII may stand in the report.
+        for (char c : content.toCharArray())
+            assertTrue("unencoded '" + c + "' in " + content, c > ' ' && c < 127 && c != '&' && c != '#');
 
-            RuntimeException crash = new RuntimeException("card deck exploded");
-            // Thrown on its own thread so that the default handler runs there and the test thread
-            // stays free to accept the request.
-            Thread game = new Thread(() -> { throw crash; });
-            game.start();
-
-            // The socket never answers, so the test sees the request while the handler still waits.
-            try (Socket request = server.accept())
-            {
-                String requestLine = new BufferedReader(new InputStreamReader(request.getInputStream(),
-                        StandardCharsets.UTF_8)).readLine();
-                assertTrue(requestLine, requestLine.startsWith("GET /api/uploadclienterror?content="));
-                // Takes the text between content= (8 characters) and the last " HTTP/" of a line
-                // such as "GET /api/uploadclienterror?content=UID%3A42... HTTP/1.1", then
-                // URL-decodes it.
-                String report = URLDecoder.decode(requestLine.substring(requestLine.indexOf("content=") + 8,
-                        requestLine.lastIndexOf(" HTTP/")), "UTF-8");
-                for (String line : new String[]{"UID:42\n", "\nBrand:", "\nModel:", "\nOS:", "\nVersion:",
-                        "\nversionCode:", "\nTotalMemory:", "\nAvailMemory:", "card deck exploded"})
-                    assertTrue(line + " in " + report, report.contains(line));
-
-                // Waits at most 10 seconds for the crashing thread to end.
-                game.join(10000);
-                assertSame(crash, handedOn.get());
-            }
-        }
+        String report = URLDecoder.decode(content, "UTF-8");
+        assertTrue("UID:7\n in " + report, report.contains("UID:7\n"));
+        assertTrue(message + " in " + report, report.contains(message));
     }
 
     /** MainActivity recreated: init runs again on the installed singleton, in both versions. */
@@ -130,4 +115,53 @@
         // test's handler once.
         assertEquals(1, handedOn.get());
     }
+
+    /**
+     * Sets a recording handler as the previous one, points CrashHandler at a loopback server, throws
+     * crash on its own thread and returns the request line of the upload, after checking that crash
+     * was handed on to the recording handler.
+     */
+    private static String crashAndReadRequestLine(RuntimeException crash, int userId) throws Exception
+    {
+        final AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
+
+        // Port 0 picks any free port; the backlog is 1 and the socket listens on loopback only.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            // accept gives up after 10 seconds instead of hanging the build when no request comes.
+            server.setSoTimeout(10000);
+            CrashHandler handler = CrashHandler.getInstance();
+            handler.init(RuntimeEnvironment.getApplication());
+            handler.setUserId(userId);
+            handler.setServerUrl("http://127.0.0.1:" + server.getLocalPort() + "/api/uploadclienterror?content=");
+
+            // Thrown on its own thread so that the default handler runs there and the test thread
+            // stays free to accept the request.
+            Thread game = new Thread(() -> { throw crash; });
+            game.start();
+
+            // The socket never answers, so the test sees the request while the handler still waits.
+            try (Socket request = server.accept())
+            {
+                String requestLine = new BufferedReader(new InputStreamReader(request.getInputStream(),
+                        StandardCharsets.UTF_8)).readLine();
+                assertTrue(requestLine, requestLine.startsWith("GET /api/uploadclienterror?content="));
+
+                // Waits at most 10 seconds for the crashing thread to end.
+                game.join(10000);
+                assertSame(crash, handedOn.get());
+                return requestLine;
+            }
+        }
+    }
+
+    /**
+     * Returns the still URL-encoded text between content= (8 characters) and the last " HTTP/" of a
+     * line such as "GET /api/uploadclienterror?content=UID%3A42... HTTP/1.1".
+     */
+    private static String contentOf(String requestLine)
+    {
+        return requestLine.substring(requestLine.indexOf("content=") + 8, requestLine.lastIndexOf(" HTTP/"));
+    }
 }
